Once the RAM optimisation has finished and the completed screen is shown, the back key does nothing, so the user can only leave through the completed view. Back should close that finished screen normally. While the optimisation is still running, back should stay blocked as it is today.

The activity serves two states, chosen by the "extra_solved" intent extra. In the solved case, initViews replaces the content layout's children with a CompletedContentView and starts nothing else. In the running case, it posts a RepeatingTicker and wires the close button to a confirmation dialog. onBackPressed is empty and never calls super, and it makes no distinction between the states. Blocking back makes sense while the optimisation runs, because the close button and its stop_optimize confirmation are meant to be the only way out. On the finished screen nothing is left to interrupt, yet back is still swallowed, which feels broken.

The value that decides the state exists only as the local isSolved inside initViews, so onBackPressed has no way to know which screen it is on. I keep that value in a private field, solved, set right where the extra is read. onBackPressed then calls super only when solved is true. I could instead re-read getIntent() in onBackPressed. That would spread the extra's key across two places, though, and the field records the decision initViews actually made. I keep the field private, so callers such as the code that calls updateKillCount are unaffected. Starting the activity with its Intent works as before.

Examples: with extra_solved true, pressing back today does nothing. Afterwards, super.onBackPressed() runs and the activity finishes. onDestroy still tolerates this, because it already checks handler for null and handler is never set in the solved branch. With extra_solved false, or with the extra missing (the default is false), solved stays false. Back is still ignored and the ticker keeps running, exactly as now.

Two comments become false and need rewording. The onBackPressed Javadoc says back never finishes the screen. The header comment says the back key does nothing. A test should check both paths. With extra_solved true, pressing back finishes the activity. With extra_solved false, pressing back leaves the activity alive and does not call finish.

@@ -4,7 +4,7 @@
  * CompletedContentView. Otherwise, a RepeatingTicker is posted on a main-looper Handler with a
  * KillStepCallback and a counter starting at DEFAULT_VALUE. The status text is written at once,
  * and the close button opens a confirmation dialog. onDestroy drops everything pending on that
- * handler, and the back key does nothing.
+ * handler. The back key closes the finished screen but does nothing while the optimisation runs.
  */
 package app.dravinia;
 
@@ -51,11 +51,18 @@
 
     public Handler handler;
 
+    /**
+     * Whether the screen was opened with "extra_solved" set, so it shows the finished view rather
+     * than the running optimisation. Read by onBackPressed.
+     */
+    private boolean solved;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         boolean isSolved = intent.getBooleanExtra("extra_solved", false);
+        this.solved = isSolved;
         if (isSolved) {
             ViewGroup viewGroup = ((ActivityRamSolvingBinding) binding).contentLayout;
             CompletedListener completeListener = new CompletedListener(this);
@@ -160,9 +167,14 @@
 
 
     /**
-     * super is not called, so the back key neither finishes nor changes this screen.
+     * On the finished screen the back key behaves as usual and closes it. While the optimisation
+     * is running super is not called, so the back key neither finishes nor changes this screen;
+     * the close button is the way to stop it.
      */
     @Override
     public void onBackPressed() {
+        if (this.solved) {
+            super.onBackPressed();
+        }
     }
 }
